When parse fails with ERROR_REQUIRED_MISSING, the caller learns only that some required option had no value. It cannot tell the user which one. The options also carry a description and a hidden flag, but nothing ever reads them, so a program using the parser has no help text to print when the command line is wrong.

After a parse, the caller should be able to find out exactly which required options were missing. It should also be able to get a readable usage text built from the options already declared. Hidden options should be left out of that text, and required options marked.

Today `parse` walks the tokens and hangs values on the matching `Option`. At the end it loops over `Options` and sets `result` to `ERROR_REQUIRED_MISSING` for any required option whose `value` is still empty. That loop knows exactly which option failed, but it throws the knowledge away: it only overwrites `result`, and the next matching option overwrites it with the same code. The caller switches on the returned int. The best it can say is that something required is missing.

The same gap affects the declared options. `addOption` stores `description` and `hidden` on every option, and no code in the class reads either field. The program declares INFORM, OUTFORM and IN as required with descriptions, and LOG as hidden. So the information for a help screen is already there. Every caller would otherwise have to repeat it by hand, and that copy would drift from what was registered.

I want two read-only additions alongside `getCommand` and `getOptionValue`. The first returns the names of the required options that the last parse found empty. The second builds a usage string from the options. Both are grounded in the parser's own job: the parser is the only place that knows the option table and the outcome of matching.

For the missing list, I keep an `ArrayList<String>` field next to `command`. I clear it at the start of `parse`, so a second call on the same instance does not report stale names. The required-check `if` becomes a block that still sets `result` as before, then adds `op.name`. The names therefore arrive in the order they were passed to `addOption`, and they are added only when the existing condition holds. That condition includes `o.name.length()>0`, which skips the check entirely when no option was recognised. That rule is how a command with no options, such as VERSION, still succeeds.

As a result, the list is empty whenever the result is anything other than `ERROR_REQUIRED_MISSING`. That includes results where no check ran: `ERROR_NO_ARGUMENTS`, `ERROR_INVALID_COMMAND`, and the placeholder case. I say so in the comment on the getter. The getter hands back a copy so a caller cannot edit the parser's state. I also extend the comment on `ERROR_REQUIRED_MISSING` to point at where the names can be found.

An alternative would be one error code per missing option, or packing names into the return value. That breaks the `switch` the callers already have over the four constants, and the constants' comment promises parse returns exactly one of them. A separate accessor leaves the return values, their order of precedence and their meaning untouched.

For the usage text, I skip options whose `hidden` is true and compute the widest remaining `name` so the descriptions line up. Each visible option gets a line with two spaces, a hyphen, the name padded to that width, two more spaces and the description. Required options get a trailing " (required)". Every line ends with `System.lineSeparator()`. I use a generic first line rather than `command`, because `command` stays null when parse returns ERROR_NO_ARGUMENTS or ERROR_INVALID_COMMAND, and the usage text is most useful exactly when parsing failed. Alternate names are left out of the text, because `parse` matches only on `name` and advertising a spelling it does not accept would mislead.

Take the options the program registers and the arguments CONVERT -IN a.der. Under the present lines, IN receives "A.DER" and `o` ends as IN, so the check runs. INFORM and OUTFORM are required and empty, and parse returns -2 with nothing else to go on. Under the new lines the return is still -2, and the missing list holds INFORM then OUTFORM. OUTFILE is not required and IN has a value, so neither appears.

For the usage text with those options, LOG is hidden and dropped. The widest visible name is seven characters, shared by OUTFORM and OUTFILE. The IN line reads two spaces, "-IN", five padding spaces, two spaces, "Input file(s) (required)". The OUTFILE line has no marker.

Edge cases: an empty option table gives the two header lines only, since the width stays zero and the loop adds nothing. Calling the getter before any parse returns an empty list, because the field starts empty. `hidden` and `required` are `Boolean` and get unboxed, exactly as the existing check already unboxes `op.required`. Nothing about value collection, upper-casing, comma joining or `getOptionValue` changes.

A test should pin down several things. The CONVERT -IN a.der case must return -2 and list INFORM and OUTFORM in that order. A complete command line must return 0 with an empty list. A bare command with no options must return 0 with an empty list. Reusing one parser for a failing parse, then a passing one, must clear the list. The usage text must contain no LOG line and must show " (required)" exactly on the three required options.

@@ -4,6 +4,8 @@
 // * The first token provided is a required command without a hyphen in front
 // * The Options are any individual token that starts with a hyphen
 // * The values of each Option is any token or set of token after it and before the next Option
+// After a parse the required options that had no value can be listed, and a usage text can be
+// built from the options' descriptions so callers can tell the user what went wrong.
 public class CommandLineParser {
 	// Status flags returned by the parse function
 	public final static int ERROR_SUCCESS = 0;
@@ -12,7 +14,7 @@
 	 * exactly one of these four values.
 	 */
 	public final static int ERROR_NO_ARGUMENTS = -1;
-	public final static int ERROR_REQUIRED_MISSING = -2;
+	public final static int ERROR_REQUIRED_MISSING = -2; // getMissingOptions names the options
 	public final static int ERROR_INVALID_COMMAND = -3;
 		
 	// List of options for the current command
@@ -20,6 +22,9 @@
 	
 	// Command parsed from position 0 in the argument list
 	String command;
+	
+	// Names of required options found without a value by the last call to parse
+	ArrayList<String> missingOptions = new ArrayList<String>();
 	
 	
 	// Add new option to the list of available options provided with each command
@@ -36,6 +41,7 @@
 	// This is the main parse routine - pass it the list of arguments starting with the command.
 	public int parse(String args[]) {
 		int result = ERROR_SUCCESS;
+		missingOptions.clear(); // forget what a previous parse reported
 		// o starts as a placeholder Option rather than null. The command token and any tokens
 		// before the first recognised option are appended to this discarded value.
 		Option o = new Option();
@@ -66,8 +72,10 @@
 			// Checked only when an option was given (o is then no longer the unnamed placeholder), so a
 			// command such as VERSION that takes no options still parses.
 			for (Option op : Options){ // after we've parsed all of the arguments	
-				if (o.name.length()>0 && op.required && (op.value.equals(""))) // if this option is required but it doesn't have a value
+				if (o.name.length()>0 && op.required && (op.value.equals(""))) { // if this option is required but it doesn't have a value
 					result = ERROR_REQUIRED_MISSING; // flag the error
+					missingOptions.add(op.name); // and remember which option it was
+				}
             }
 		}
 		else // otherwise no arguments provided to the program
@@ -92,5 +100,43 @@
         }
 		return "";
 	}
+	
+	/**
+	 * Returns the names of the required options that had no value in the last parse, in the order
+	 * they were added. The list is empty unless that parse returned ERROR_REQUIRED_MISSING, and it is
+	 * a copy, so changing it does not affect the parser.
+	 */
+	public ArrayList<String> getMissingOptions() {
+		return new ArrayList<String>(missingOptions);
+	}
+	
+	// Builds a help text from the options added with addOption. Hidden options are left out, the
+	// descriptions are lined up after the names, and required options are marked as such.
+	public String getUsage() {
+		int width = 0;
+		for (Option op : Options){ // find the longest visible name so the descriptions line up
+			if (!op.hidden && op.name.length() > width)
+				width = op.name.length();
+		}
+		StringBuilder usage = new StringBuilder();
+		usage.append("Usage: <command> [options]");
+		usage.append(System.lineSeparator());
+		usage.append("Options:");
+		usage.append(System.lineSeparator());
+		for (Option op : Options){
+			if (op.hidden) // hidden options are not advertised
+				continue;
+			usage.append("  -");
+			usage.append(op.name);
+			for (int i = op.name.length(); i < width; i++)
+				usage.append(' ');
+			usage.append("  ");
+			usage.append(op.description);
+			if (op.required)
+				usage.append(" (required)");
+			usage.append(System.lineSeparator());
+		}
+		return usage.toString();
+	}
 
 }
